The interstitial adapter treats a loaded ad as reusable forever. Calling show a second time hands the same ad to GroMore again, and an ad that has sat unused for a long time is still shown, although interstitials go stale on the platform side. Every refusal comes back as the same code -1 with one combined message, so callers cannot tell "load first", "retry on a live activity", "already used" and "stale, load again" apart. A load that succeeds with an empty list crashes. Each loaded ad should be shown at most once and refused after 30 minutes. Each refusal should have its own code and message, and an empty result should become a normal load error.

Today the adapter keeps one TTMediationAd in the field ad, set in onAdLoaded from the first element of the returned list. The show method has a single guard: if ad is null or ActivityUtils.isAvailable(activity) is false, it calls listener.onAdShowError(-1, "no ad loaded or activity not available") and returns. Otherwise it hands the ad to GroMore with an interaction listener. Nothing marks the ad as used, and nothing records when it was loaded, so the adapter's notion of "ready" never changes once onAdLoaded has run.

That causes three separate problems, all rooted in the adapter not tracking the life of its one ad. First, a caller that calls show twice on the same response, for example from a double tap or a retry after it thinks the first call failed, gets the same interstitial shown again. It also gets a second show callback and a second trackShow with tag "i" for one impression. Second, an ad loaded long ago is still passed to ad.show, and a stale mediation ad may fail silently or show something the platform no longer counts. Third, the single shared code means the listener cannot decide how to react. A missing ad means load first, and a dead activity means the ad is still good and can be tried later. Those two need opposite handling. The existing comment admits as much.

A smaller crash sits in onAdLoaded. ads.get(0) assumes a non-empty list. If GroMore reports success with an empty list, the callback throws an IndexOutOfBoundsException instead of reaching notifyError, and the caller never hears anything. A null list fails the same way.

I want the adapter to own this state instead of asking every caller to remember it. Two new fields do it: loadedAt, a SystemClock.elapsedRealtime() timestamp taken in onAdLoaded, and a boolean shown. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock, which matters for an expiry window. That means importing android.os.SystemClock, which is part of the same Android platform the file already uses through android.app.Activity. The window is a constant AD_EXPIRE_MILLIS of 30 * 60 * 1000L. The check lives in a small private isExpired method so that show reads as a list of refusals.

show then checks in a fixed order: ad null gives ERROR_NOT_LOADED, shown gives ERROR_ALREADY_SHOWN, isExpired gives ERROR_EXPIRED, and an unavailable activity gives ERROR_ACTIVITY_UNAVAILABLE. I put the activity check last on purpose. If the ad is already spent or stale, telling the caller "activity not available" would send it to retry with an ad that can never be shown. The ad's own state is the more final answer. ERROR_NOT_LOADED keeps the value -1 so a caller that only tested for -1 on a missing ad still sees it. The others are -2, -3 and -4. The messages change, since they now describe one case each. That is the visible difference the task asks for.

shown is set to true right before ad.show, not inside onAdShow. If I waited for the callback, a second show call arriving before GroMore reports the impression would slip through and show the ad twice. Setting it early means that if GroMore never calls onAdShow for some reason, the ad is still considered spent. For a one-shot interstitial that is the safer error, because the caller can simply load again. I do not clear ad on close. trackClick still passes ad to AdManager, and keeping the reference while relying on shown gives an accurate "already shown" refusal rather than a misleading "no ad loaded".

For the empty list, onAdLoaded checks ads == null || ads.isEmpty() and calls notifyError with its own ERROR_NO_FILL code, -5, and the message "no ad returned", then returns before touching ad. This keeps the load-time code distinct from the show-time codes. When a list does arrive, onAdLoaded also resets shown to false alongside recording loadedAt. The adapter is created through GroMoreInterstitialAdapter::new for each fetch, so a reused instance is probably rare, but a fresh load should never inherit an old shown flag.

Some examples. Calling show before any load currently gives onAdShowError(-1, "no ad loaded or activity not available"). Afterwards it gives onAdShowError(-1, "no ad loaded"). Loading, showing, then calling show again currently shows the interstitial a second time and fires onAdShow and trackShow again. Afterwards the second call gets onAdShowError(-3, "ad already shown") and GroMore is not called. An ad loaded 31 minutes before show with a live activity is shown today. Afterwards it yields onAdShowError(-4, "ad expired"). A loaded, fresh ad with a finishing activity today yields -1 with the combined message, and afterwards yields -2 "activity not available" with shown still false, so a later show on a live activity works.

The file header comment and the comment in show both describe the old single-code behaviour and need to be rewritten. The header should say the ad is shown once and list the refusal cases. The comment about the two cases sharing -1 is dropped and replaced with one explaining why shown is set before calling GroMore. The tracking behaviour, the tag "i", the order of listener then AdManager, and the silent handling of video completion and reward stay as they are.

Tests should pin down each refusal code and message and the check order, for instance a shown ad with a dead activity reporting -3 rather than -2. They should confirm that a second show never reaches ad.show, that an activity refusal leaves the ad showable, and that the expiry boundary works: exactly 30 minutes is still allowed because the comparison is strictly greater. An empty or null list from the loader should produce notifyError(-5, "no ad returned") and no notifyLoaded.

@@ -1,12 +1,14 @@
 /*
- * Requests one GroMore interstitial ad, keeps it, and later shows it over an activity, passing
- * show, click and close events to the listener. show before a successful load, or with an
- * unavailable activity, reports onAdShowError instead of showing anything. Show and click are also
+ * Requests one GroMore interstitial ad, keeps it, and later shows it once over an activity, passing
+ * show, click and close events to the listener. show reports onAdShowError instead of showing
+ * anything when no ad is loaded, the ad was already shown, the ad is older than the expiry window,
+ * or the activity is unavailable; each case has its own code. Show and click are also
  * sent to AdManager tracking with the tag "i", after the listener is told.
  */
 package com.qb.adsdk.internal.adapter.gromore;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.TTMediationAd;
 import com.bytedance.msdk.api.TTMediationAdLoader;
@@ -23,10 +25,30 @@
  */
 public class GroMoreInterstitialAdapter extends BaseAdAdapter<AdInterstitialResponse.AdInterstitialInteractionListener, AdInterstitialResponse> implements AdInterstitialResponse {
 
+    /** onAdShowError code when show is called before an ad has been loaded. */
+    private static final int ERROR_NOT_LOADED = -1;
+    /** onAdShowError code when the activity passed to show is not available. */
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -2;
+    /** onAdShowError code when the loaded ad has already been handed to GroMore once. */
+    private static final int ERROR_ALREADY_SHOWN = -3;
+    /** onAdShowError code when the loaded ad is older than AD_EXPIRE_MILLIS. */
+    private static final int ERROR_EXPIRED = -4;
+    /** Load error code when GroMore reports success but returns no ad. */
+    private static final int ERROR_NO_FILL = -5;
+
+    /** How long a loaded interstitial may wait before show refuses it. */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     /**
      * Set only in onAdLoaded; its null state is what show checks for "no ad loaded".
      */
     private TTMediationAd ad;
+
+    /** SystemClock.elapsedRealtime() at which ad was loaded, used for the expiry check. */
+    private long loadedAt;
+
+    /** Set when show hands the ad to GroMore; a loaded interstitial is shown at most once. */
+    private boolean shown;
 
     @Override
     public void loadAd() {
@@ -36,8 +58,14 @@
             @Override
             public void onAdLoaded(List<TTMediationAd> ads) {
                 QBAdLog.d("GroMoreInterstitialAdapter onAdLoaded");
+                if (ads == null || ads.isEmpty()) {
+                    notifyError(ERROR_NO_FILL, "no ad returned");
+                    return;
+                }
                 // Only the first ad is kept; the adapter is passed on as the response.
                 ad = ads.get(0);
+                loadedAt = SystemClock.elapsedRealtime();
+                shown = false;
                 notifyLoaded(GroMoreInterstitialAdapter.this);
             }
 
@@ -51,12 +79,24 @@
 
     @Override
     public void show(Activity activity, final AdInterstitialResponse.AdInterstitialInteractionListener listener) {
-        // Both failure cases share code -1 and one message, so the listener cannot tell them
-        // apart.
-        if (ad == null || !ActivityUtils.isAvailable(activity)) {
-            listener.onAdShowError(-1, "no ad loaded or activity not available");
+        if (ad == null) {
+            listener.onAdShowError(ERROR_NOT_LOADED, "no ad loaded");
             return;
         }
+        if (shown) {
+            listener.onAdShowError(ERROR_ALREADY_SHOWN, "ad already shown");
+            return;
+        }
+        if (isExpired()) {
+            listener.onAdShowError(ERROR_EXPIRED, "ad expired");
+            return;
+        }
+        if (!ActivityUtils.isAvailable(activity)) {
+            listener.onAdShowError(ERROR_ACTIVITY_UNAVAILABLE, "activity not available");
+            return;
+        }
+        // Marked before showing so a second call made before onAdShow is refused as well.
+        shown = true;
         ad.show(activity, new TTMediationAd.InteractionListener() {
             @Override
             public void onAdShow() {
@@ -88,4 +128,11 @@
             }
         });
     }
+
+    /**
+     * Whether the loaded ad has waited longer than AD_EXPIRE_MILLIS since onAdLoaded.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRE_MILLIS;
+    }
 }
